The stretching menu names each category twice: once when the list is filled and again in the click handler, which picks the screen through three copy-pasted if blocks that compare strings by reference. Adding or renaming a category means touching both places and keeping the literals identical character for character, and any label that is equal in value but a different object would silently open nothing. Each category should be declared once, together with the screen it opens, and a tapped label should be matched by value. The list order and the screens opened stay the same.

Today onCreate fills listStringValue with three literals, "UpperBody", "LowerBody" and "FullBody", in that order. Further down, the item click listener reads the tapped label back through parent.getItemAtPosition(position).toString(). It then runs three separate if statements. Each compares level with one of the same three literals using ==, and each builds an Intent for one screen class and starts it.

This works only because the two sets of literals are interned to the same objects. The comment above the ifs admits as much: it warns that row text built any other way would open nothing. The comment on listStringValue carries the same warning from the other side. So the category list is described in two places, and the link between a label and its destination lives only in the programmer's head.

The three if blocks are also near-identical. They differ only in the literal and the class passed to the Intent. Because they are separate ifs rather than an else chain, every click evaluates all three comparisons. That is harmless, but it shows the code was copied rather than designed.

The obvious quick fix is to swap == for equals and leave the rest alone. That removes the reference-equality trap, but it still leaves each label typed twice and three copies of the Intent code. Another option is to switch on position, 0 to 2. That ties the routing to list order, which is just as fragile as tying it to string identity.

The table form fixes both problems at once. I want one ordered table from label to screen class. The list contents come from that table, and the click is resolved by looking the label up in it.

A LinkedHashMap<String, Class<?>> fits exactly. It keeps insertion order, so building listStringValue from its keySet preserves the current display order of UpperBody, LowerBody, FullBody. Map.get compares keys with equals and hashCode, so matching becomes by value. I need to import java.util.LinkedHashMap and java.util.Map, and the ArrayList import stays.

I keep listStringValue as an ArrayList<String> because the inner ListViewAdapter reads its size in getCount and indexes it in getItem and getView. It becomes a copy of the table's keys made once in onCreate, which keeps the adapter untouched.

The table is an instance field, filled in onCreate right where the three add calls used to be. That keeps the declaration close to where the list was always built. A recreated activity is a new instance, so it starts with an empty map and refills it. Nothing else writes to the map.

The routing moves into a small private method, openCategory(String level). It looks the label up, and if there is a class it builds the Intent with StretchingActivity.this and starts it. If the lookup returns null, it does nothing. That matches today's behaviour for a label none of the ifs match: no screen opens and nothing is thrown. The listener body shrinks to reading the label and calling that method, and the comment about reference matching goes away because it would now be false.

The file's header comment says clicks are routed by comparing the tapped label with each category name. I reword it to say the list is filled from the category table and clicks are looked up there. The field comment on listStringValue also changes, since the literals no longer have to be kept identical by hand.

Take a tap on the second row. Today getItemAtPosition(1) returns the interned "LowerBody". The first if fails, the second matches by reference, LowerBody_Stretching starts, and the third if fails. Under the new lines the same label goes into categoryScreens.get("LowerBody"), which yields LowerBody_Stretching.class, and that screen starts. Now suppose a label arrives as new String("FullBody"). Today all three == checks fail and nothing opens. With the map, equals matches and FullBody_Stretching starts. No real row produces such a string today, so users see no difference.

Callers are unaffected. WorkoutRecycler starts this activity with a plain Intent, and a test probably opens it by class at tab position 4; neither depends on the listener internals. A focused test should check three things. The adapter count is three and the labels come out in the order UpperBody, LowerBody, FullBody. Clicking each position starts an Intent whose component is the matching stretching class. A label missing from the table starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows three stretching categories under a collapsing toolbar with a banner ad, and opens a
  * category screen when a row is tapped. onCreate loads the ad, makes the toolbar the action bar,
- * fills the label list and binds it through the inner adapter. It then routes each click by
- * comparing the tapped label with each category name. The up arrow finishes the activity.
+ * fills the label list from the category table and binds it through the inner adapter. It then
+ * routes each click by looking up the tapped label in that table. The up arrow finishes the
+ * activity.
  */
 package com.jalvenex.Trios.gym;
 
@@ -27,12 +28,18 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StretchingActivity extends AppCompatActivity {
     ListView mListView;
     /**
-     * Category labels in display order. Each one must be the same literal the click listener
-     * compares against.
+     * Category labels in display order, each paired with the screen it opens. The label list is
+     * built from the keys of this table, so a label and its destination are declared only once.
+     */
+    private final Map<String, Class<?>> categoryScreens = new LinkedHashMap<>();
+    /**
+     * Category labels in display order, read by the adapter. Copied from categoryScreens.
      */
     private ArrayList<String> listStringValue;
     CoordinatorLayout mRootLayout;
@@ -65,10 +72,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        listStringValue = new ArrayList<>();
-        listStringValue.add("UpperBody");
-        listStringValue.add("LowerBody");
-        listStringValue.add("FullBody");
+        categoryScreens.put("UpperBody", UpperBody_Stretching.class);
+        categoryScreens.put("LowerBody", LowerBody_Stretching.class);
+        categoryScreens.put("FullBody", FullBody_Stretching.class);
+        listStringValue = new ArrayList<>(categoryScreens.keySet());
 
         StretchingActivity.ListViewAdapter adapter = new StretchingActivity.ListViewAdapter();
         mListView = findViewById(R.id.listView);
@@ -80,17 +87,7 @@
                 // This is the label returned by getItem, for example "LowerBody" at position 1.
                 String level = parent.getItemAtPosition(position).toString();
 
-                // Matches by reference. The entries in listStringValue are these same interned
-                // literals, so row text built any other way would open nothing.
-                if (level=="UpperBody"){
-                    Intent intent  = new Intent(StretchingActivity.this,UpperBody_Stretching.class);
-                    startActivity(intent);}
-                if (level=="LowerBody"){
-                    Intent intent  = new Intent(StretchingActivity.this,LowerBody_Stretching.class);
-                    startActivity(intent);}
-                if (level=="FullBody"){
-                    Intent intent  = new Intent(StretchingActivity.this,FullBody_Stretching.class);
-                    startActivity(intent);}
+                openCategory(level);
 
             }
         });
@@ -124,6 +121,18 @@
             TextView textView = view.findViewById(R.id.stretchingexercises);
             textView.setText(listStringValue.get(position));
             return view;
+        }
+    }
+
+    /**
+     * Opens the screen paired with the given label in categoryScreens. Labels are matched by
+     * value, and a label with no entry opens nothing.
+     */
+    private void openCategory(String level) {
+        Class<?> screen = categoryScreens.get(level);
+        if (screen != null) {
+            Intent intent  = new Intent(StretchingActivity.this, screen);
+            startActivity(intent);
         }
     }
 
